An OAuth account update often carries only part of an account: a refreshed access token, a new avatar, or JSON with no external user id. Anyone holding an earlier update for the same account has to combine the two by hand, field by field, and a missing external user id can't be filled in on an existing update at all. We need a supported way to combine a newer update with an earlier one, and to reduce a run of updates to one per account. Missing values should come from the earlier update, details of a replaced access token must not survive, and updates for different accounts must be refused.

An OauthAccountUpdate is all or nothing at the moment. Its constructor and generated copy are private, so an instance comes from invoke or fromJson, and copySafe is the only way to derive a second one from the first. Nothing here relates two instances to each other, although the type exists to describe changes to an account and such changes naturally arrive one after another.

That matters because most fields may be null. The comment on invoke says that only platform, externalUserId and loginEnabled have to be given, and its example leaves the username, tokens, secret, lastRefreshed, avatar URL and domain null. A caller holding a full update and a newer sparse one must therefore write the fallback for every field, and a forgotten field silently drops a value. The external user id is worse: fromJson accepts a null one, while copySafe keeps it as is, so an update read without an id can't gain one without being rebuilt through a factory.

I could let copySafe accept an external user id, but that only solves the smallest part and weakens a deliberate restriction, since any caller could then move an update to another account. Combining two whole updates keeps the restriction where it counts: the id is only ever filled in when it is missing, never replaced by a different one. So I want a member, mergedOver, that is called on the newer update and takes the earlier one as its argument. It can use the private copy, which leaves the private constructor and the existing factories alone.

The basic rule is that a non-null value on the newer update wins and a null one falls back to the earlier update. Null has to be read as not given, because the type has no other marker for an absent value. The cost is that a merge can't clear a field. That is acceptable, because copySafe still takes nullable values such as username, so a caller who wants a field emptied can do that afterwards. The comment on invoke should mention this reading of null, since that is where the nulls usually arise.

The login flag is different. It must always be given to invoke, so no state of it means absent, and the newer update's flag simply stands. For an update from JSON that leaves the flag out, the value is whatever Jackson supplies, probably false, and callers who merge such input should know that it wins.

A blind fallback per field would be wrong for the credentials. I read the secret and the last refresh value as facts about one particular access token. If the newer update brings a different access token, pairing it with the earlier secret or refresh value would describe a token that never existed. So those two fall back only when the newer update has no access token or has the same one. The refresh token is treated differently: in OAuth 2 a refresh response may omit it, and the client then goes on using the one it has, so an earlier refresh token is kept even when the access token changes.

Take an earlier update with id "42", username "kite", access token "a1", refresh token "r1", secret "s1", lastRefreshed 100 and loginEnabled true, and a newer one for the same platform and id with only access token "a2", lastRefreshed 200 and loginEnabled true. Today the newer instance has a null username and refresh token, and stays that way unless the caller copies them across. Merged over the earlier one, it has username "kite", access token "a2", refresh token "r1", lastRefreshed 200 and a null secret, because "s1" belongs to "a1".

Now let the newer update come through fromJson with a null id, an avatar URL and loginEnabled false, everything else null. Today copySafe can't give it the id "42". Merged, it takes the id, "kite", "a1", "r1", "s1" and 100 from the earlier update, keeps its own avatar URL, and has loginEnabled false. Here the secret and refresh value do carry over, since no new access token came in.

Merging must refuse updates that are not for one account. Different platforms, or two non-null ids that differ, should fail with an IllegalArgumentException through require, rather than yield a mixture. When one or both ids are null there is nothing to contradict, so the caller vouches for the match. The message can name the platforms but should only say that the ids differ, without quoting them. A differing domain is not a conflict: copySafe already allows the domain to change while the id stays, so I treat it as an ordinary value. Whether some platform reuses ids across domains still has to be checked.

For a run of updates, a companion function, collapse, can group by platform and external user id and fold each group from oldest to newest with the same merge. Grouping on the full key means the refusal above can't trigger inside it. Accounts come out in the order they first appear. Updates with no id can't be matched safely, so they pass through unmerged after the others; guessing that they belong to the previous account would be worse than leaving them for the caller.

One awkward case is an earlier update with a secret but no access token, followed by one with only an access token. The secret is dropped, since nothing ties it to the new token. I prefer that to an invented pairing, and a caller who knows better can restore it with copySafe. The reverse order is harmless: a newer secret without a token joins the earlier access token.

Several comments have to follow. The class documentation says copySafe is the only public way to copy an instance, which stops being true, and the notes on copySafe and fromJson should point to where a missing id gets filled. Tests should pin both examples above, an unchanged access token keeping its secret and lastRefreshed, rejection of differing platforms and ids, the newer domain winning, and a mixed run in which two accounts alternate around an update with no id, checking both the merged values and the order.

@@ -4,7 +4,8 @@
  * under the full property names, through the annotated getters for output and fromJson for input.
  * The constructor and the generated copy are private. Instances therefore come from invoke, which
  * requires a non-null externalUserId, or from fromJson, which lets it be null, and copySafe
- * derives changed copies.
+ * derives changed copies. mergedOver lays a newer update over an earlier one for the same account,
+ * and collapse reduces a run of updates to one per account.
  */
 package com.lorretor.profile.dto
 
@@ -13,8 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * With the private constructor, this annotation makes the data-class copy private too, so copySafe
- * is the only public way to copy an instance.
+ * With the private constructor, this annotation makes the data-class copy private too, so other
+ * code derives one instance from another only through copySafe, mergedOver and collapse.
  */
 @ConsistentCopyVisibility
 public data class OauthAccountUpdate
@@ -43,7 +44,8 @@
             .append("}")
             .toString()
 
-    // The external user id is kept as is.
+    // The external user id is kept as is. Only mergedOver can fill in a missing one, from an
+    // earlier update for the same account.
     public fun copySafe(
         platform: Platform = this.platform,
         username: String? = this.username,
@@ -67,9 +69,46 @@
             domain = domain,
         )
 
+    /**
+     * Lays this update over [earlier], an older update for the same account, and returns the
+     * combined update. A value that is null here counts as not given and is taken from [earlier], so
+     * merging never clears a field. loginEnabled always comes from this update.
+     *
+     * The secret and lastRefreshed describe one access token, so they are taken from [earlier] only
+     * if this update does not bring a different access token. The refresh token is kept even then,
+     * because a platform may leave it out when it issues a new access token.
+     *
+     * @throws IllegalArgumentException if the platforms differ, or if both updates have an external
+     *   user id and the two differ
+     */
+    public fun mergedOver(earlier: OauthAccountUpdate): OauthAccountUpdate {
+        require(platform == earlier.platform) {
+            "Cannot merge updates for platforms ${earlier.platform} and $platform"
+        }
+        require(
+            externalUserId == null ||
+                earlier.externalUserId == null ||
+                externalUserId == earlier.externalUserId
+        ) {
+            "Cannot merge $platform updates for different external user ids"
+        }
+
+        val sameAccessToken = accessToken == null || accessToken == earlier.accessToken
+        return copy(
+            externalUserId = externalUserId ?: earlier.externalUserId,
+            username = username ?: earlier.username,
+            accessToken = accessToken ?: earlier.accessToken,
+            refreshToken = refreshToken ?: earlier.refreshToken,
+            secret = secret ?: earlier.secret.takeIf { sameAccessToken },
+            lastRefreshed = lastRefreshed ?: earlier.lastRefreshed.takeIf { sameAccessToken },
+            avatarUrl = avatarUrl ?: earlier.avatarUrl,
+            domain = domain ?: earlier.domain,
+        )
+    }
+
     public companion object {
         // Jackson creator whose keys match the getter names. Unlike invoke, it takes a nullable
-        // externalUserId, so an update read from JSON may have none.
+        // externalUserId, so an update read from JSON may have none until mergedOver supplies it.
         @JvmStatic
         @JsonCreator
         public fun fromJson(
@@ -99,7 +138,8 @@
 
         // Only platform, externalUserId and loginEnabled have to be given, and every other field
         // defaults to null. For example, OauthAccountUpdate(p, "id", loginEnabled = true) leaves
-        // the username, tokens, secret, lastRefreshed, avatar URL and domain null.
+        // the username, tokens, secret, lastRefreshed, avatar URL and domain null. mergedOver reads
+        // such a null as "not given", not as a request to clear the field.
         public operator fun invoke(
             platform: Platform,
             externalUserId: String,
@@ -124,5 +164,18 @@
                 avatarUrl = avatarUrl,
                 domain = domain,
             )
+
+        // Reduces updates, given oldest first, to one per account. Updates that share a platform
+        // and external user id are merged through mergedOver, and the accounts keep the order in
+        // which they first appear. Updates without an external user id cannot be matched to an
+        // account, so they follow unmerged, in their given order.
+        public fun collapse(updates: Iterable<OauthAccountUpdate>): List<OauthAccountUpdate> {
+            val (identified, unidentified) = updates.partition { it.externalUserId != null }
+            val merged =
+                identified
+                    .groupingBy { it.platform to it.externalUserId }
+                    .reduce { _, earlier, later -> later.mergedOver(earlier) }
+            return merged.values + unidentified
+        }
     }
 }
